The single-attribute instance store has no way to say that the configured attribute must only ever be read. Anyone who wants a store that looks up values but never writes them back has nothing to set. If the element carries such a setting by hand, it is silently dropped and lost on the next save. I want an optional read-only switch on this store. It should be carried through every route a configuration takes: reading the element, copying, writing the element and the printed description. Existing configurations must read and save exactly as before.

Today the class carries one setting of its own, m_attrName. It also reaches the optional symmetric key through the reference manager. The element constructor reads attrName with XMLUtil.getAttributeNS under Namespace.NULL. createElement writes the same attribute back with XMLUtil.setAttributeNS. The copy constructor copies attrName after the base copy constructor has handled references and the enabled flag. buildString prints an "Attribute name" line. Nothing here describes how the runtime store may use the attribute, so there is no way to say "look it up, never change it".

The gap shows most clearly in the round trip. Suppose an element such as SingleAttrInstanceStore with attrName="mail" and readOnly="true" is read. Beyond what the base constructor reads, the private element constructor picks up only attrName and ignores everything else. createElement then produces an element with attrName="mail" and whatever the base writes, but no readOnly. The intent is lost the first time the configuration is saved. So adding the option is not only about a getter. Every path that moves state in or out of this object has to know about it, or the setting leaks away somewhere.

I want the setting to be a plain boolean on this class, named readOnly in the XML. It sits next to attrName with no namespace, as attrName does. That matches the existing convention in this file, which the header comment states outright. Keeping to it means createElement still produces exactly what the element constructor reads back. A separate child element or a namespaced attribute would break that symmetry for no gain.

The option belongs here rather than in the base class. The base class deals with the attribute store reference and the enabled flag, which are shared by every instance store. Whether the one named attribute may be written back is a property of the single-attribute store. Other stores may not have a single attribute at all. Putting it on the base would give siblings a setting that means nothing to them.

Reading the value, I use Boolean.parseBoolean on whatever XMLUtil.getAttributeNS returns. parseBoolean gives false for null, which covers the case where the helper returns null for an absent attribute. It also gives false for an empty string, which covers the case where the helper returns an empty string instead. I do not have to know which of the two the helper does, because both land on false. Existing elements therefore read as not read-only, which is today's behaviour. A value of "TRUE" or "True" also reads as true, since parseBoolean ignores case.

Writing is the other half of compatibility. createElement only sets readOnly when the flag is true. A store that was never marked read-only serialises to exactly the same element as now, with attrName and whatever the base writes. Saved configurations that nobody touches do not change shape. A store marked read-only always comes back out as readOnly="true". So an input of readOnly="TRUE" normalises to lower case on the next save, which is harmless because it reads back as the same value.

The copy constructor has to carry the flag too. Otherwise a copied configuration quietly turns writable again. Its comment says that attrName is the only thing left to copy. That stops being true, so the comment needs to name both attrName and the read-only flag.

The header comment at the top of the file describes the element as naming one attribute through attrName. It also says that attrName is the value read from and written to the element without a namespace. I extend it to mention the optional readOnly attribute. I also state that it is written only when set, so the round-trip promise there stays accurate.

buildString gets a "Read only" line, printed through StringUtil.toString with the same indent as "Attribute name". I print it whether the flag is true or false. The attribute name line is always printed as well, and a description that omits a setting invites guessing. This is the one change an existing caller can notice: the description text for every single-attribute store gains one line, "Read only" with "false" for current configurations. The other output lines are untouched.

I considered adding a validation definition for the new attribute next to AttrDefString for attrName. I do not add one. The attribute is optional, and the only definition form this file uses is a required string, so reusing it would wrongly demand readOnly on every element. Because parseBoolean maps anything other than "true" to false, there is also no value the reader would reject. A typo like "yes" simply means writable. That is lenient, and it is the safe direction for an option that restricts behaviour. If stricter checking is wanted later, it belongs in a definition type built for booleans.

The validate methods need no change. The read-only flag does not interact with the symmetric key. A read-only store may still need the key to decrypt what it reads, so validateOptionalSingleton for ReferenceType.SYMMETRIC_KEY stays as it is. getEncryptionKeyRefNId and setEncryptionKeyRefNId are likewise unaffected. The runtime store named by IMPLEMENTATION_NAME is the consumer of the flag. Honouring it there probably follows as separate work on that class. The accessors here are what it will call.

Callers keep working unchanged. OidpInstanceStoreFactory still registers getFactory(), and the factory still calls the private element constructor. That constructor now simply reads one more attribute. The test that casts getInstanceStore("inst") to this class gets the same object with one extra accessor. The auth source base that holds an instance store field is untouched. The new accessors are isReadOnly and setReadOnly, following the bean style of getAttrName and setAttrName but with the usual "is" prefix for a boolean.

Two examples. Take an element with only attrName="uid". Today it gives getAttrName() "uid", and createElement writes back attrName="uid". Afterwards it gives the same attrName, isReadOnly() false, and an identical element on createElement. Now take attrName="uid" with readOnly="true". Today the readOnly part is dropped on read and absent from createElement. Afterwards isReadOnly() is true and createElement writes readOnly="true" alongside attrName.

A test should pin down four things. First, an element without readOnly reads as false and writes back without the attribute. Second, readOnly="true" survives a parse-and-write round trip. Third, the copy constructor carries true across. Fourth, buildString contains a "Read only" line. A case with readOnly="yes" reading as false documents the lenient parse explicitly.

@@ -1,9 +1,12 @@
 /*
  * Configures an instance store that names one attribute through attrName and may also point at a
- * symmetric key, on top of the attribute store reference kept by the base class. Its factory
- * creates instances from elements tagged SingleAttrInstanceStore, and getJavaClass reports the
- * class name of the runtime store. attrName is read from and written to the element with no
- * namespace, so createElement produces what the element constructor reads back.
+ * symmetric key, on top of the attribute store reference kept by the base class. The store can
+ * optionally be marked read only through readOnly, in which case the runtime store only looks the
+ * attribute up and never writes it back. Its factory creates instances from elements tagged
+ * SingleAttrInstanceStore, and getJavaClass reports the class name of the runtime store. attrName
+ * and readOnly are read from and written to the element with no namespace, so createElement
+ * produces what the element constructor reads back. readOnly is written only when it is set, so
+ * stores that are not read only keep the same element as before.
  */
 package internal.osp.oidp.configuration.instance;
 
@@ -31,6 +34,12 @@
 	
 	private static final String ATTR_ATTR_NAME = "attrName";
 	
+	/**
+	 * Optional attribute; anything other than "true" (in any case), including its absence, means
+	 * the store may write the attribute.
+	 */
+	private static final String ATTR_READ_ONLY = "readOnly";
+	
 	private static final String IMPLEMENTATION_NAME = "internal.osp.oidp.service.principal.store.SingleAttrStore";
 	
 	/**
@@ -57,6 +66,8 @@
 	
 	private String m_attrName;
 	
+	private boolean m_readOnly;
+	
 	public CFGSingleAttrInstanceStore(String uid, String name) { 
 		super(uid, name, TAG_NAME, ADDITIONAL_REFERENCE_TYPES); 
 	}
@@ -64,13 +75,16 @@
 	public CFGSingleAttrInstanceStore(CFGSingleAttrInstanceStore that){
 		super(that);
 		// The base copy constructor has already copied the references and the enabled flag, which
-		// leaves only attrName to copy.
+		// leaves attrName and the read only flag to copy.
 		setAttrName(that.getAttrName()); 
+		setReadOnly(that.isReadOnly());
 	}
 
 	private CFGSingleAttrInstanceStore(Element element) {
 		super(element, ADDITIONAL_REFERENCE_TYPES);
 		setAttrName(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ATTR_NAME));
+		// A missing or empty attribute parses as false, so existing elements stay writable.
+		setReadOnly(Boolean.parseBoolean(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_READ_ONLY)));
 	}
 
 	
@@ -82,6 +96,18 @@
 	
 	public String getAttrName() { return m_attrName; }
 	public void setAttrName(String name) { m_attrName = name; }
+	
+	/**
+	 * Returns true when the runtime store must only read the configured attribute and never write
+	 * it back; false by default.
+	 */
+	public boolean isReadOnly() { return m_readOnly; }
+	
+	/**
+	 * Marks the store as read only or writable. The symmetric key reference is not affected, since a
+	 * read only store may still need the key to decrypt the values it reads.
+	 */
+	public void setReadOnly(boolean readOnly) { m_readOnly = readOnly; }
 	
 	/**
 	 * Returns the symmetric key reference id; defaults to 120 when none is set.
@@ -139,6 +165,10 @@
 	public Element createElement(Document document) {
 		Element result = super.createElement(document);
 		XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_ATTR_NAME, getAttrName());
+		// Only written when set, so writable stores produce the same element as before.
+		if (isReadOnly()) {
+			XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_READ_ONLY, String.valueOf(true));
+		}
 		return result;
 	}
 	
@@ -146,6 +176,7 @@
 	public StringBuilder buildString(StringBuilder builder, int indent) {
 		builder = super.buildString(builder, indent);
 		StringUtil.toString(builder, "Attribute name", getAttrName(), indent + 1);
+		StringUtil.toString(builder, "Read only", String.valueOf(isReadOnly()), indent + 1);
 		return builder;
 	}
 }
